A filtering flow hands its collector every value that comes through the filter, even when the value equals the one delivered just before. Someone observing data that is re-read often gets the same result again and again, and repeats its work each time.

Let whoever builds a filtering flow ask for consecutive equal values to be dropped. The first value must always arrive, a value that returns after a different one must arrive again, and each collection must be judged separately. Filtering flows built as they are today must keep delivering every value, repeats included.

In `resolve`, a filtering flow wraps the caller's `collector` in a `FilteredFlow` together with `handler`, `flag` and `options`, and gives that to the upstream. Nothing sits between the filter and the caller, so whatever the filter emits goes straight to the collector. Nothing handed to the filter at this point asks for equal neighbours to be dropped either. With a `RoomDatabase` as the handler, the values are probably results read again after some change, and such a re-read can easily give a result equal to the previous one.

The need is therefore for an opt-in. I can't make dropping the default: a caller may count emissions or treat each one as a signal, and the four-argument constructor promises nothing about repeats. I keep that constructor with its signature and let it delegate with `false`, and I add one with a fifth argument, `distinct`. The existing five-argument constructor takes a context, two ints and an `OverflowPolicy`, so no call can be ambiguous between the two.

The comparison belongs after the filter, not before it. If I compared upstream values, two different inputs that the filter turns into the same output would still both be delivered. Worse, two equal upstream signals might stand for two separate changes, and dropping the second would lose a real update. So I wrap the caller's collector first and pass the wrapper to `FilteredFlow` as its target. The filter keeps its arguments otherwise, and the upstream is still collected once with the same continuation.

Folding the choice into `flag` or `options` looks cheaper at first, but both are handed on to `FilteredFlow` and their meaning belongs there. Borrowing either one would change what the filter sees. A separate final field is clearer, and it also means the two buffered constructors have to set it to `false`. That is the right value for them, since they have no `upstream` and `resolve` sends them to the base class before the option is ever consulted.

The memory of the last value has to live per collection. If I kept it on the flow itself, a second collector could miss its first value because an earlier collector had already seen an equal one, and two concurrent collectors would interfere with each other. Creating the wrapper inside `resolve` gives each call its own state. Emissions within one collection are sequential by the contract of flows, so plain fields are enough and no locking is needed.

Null needs some care. If the wrapper started with `last` as null and simply compared, a null first value would be taken for a repeat and swallowed. A separate `hasLast` boolean settles this, and `Objects.equals` makes the comparison itself null-safe. A dropped value returns `Unit.INSTANCE`, which tells the emitter that the emission completed without suspending. A value that passes returns whatever the real collector's `emit` returns, so a suspension still travels back up unchanged.

Take a filter that lets through "a", "a", "b", "a". Under the present lines the collector receives all four. With `distinct` set, the first "a" passes because `hasLast` is false, the second equals `last` and is dropped, "b" differs and passes, and the final "a" differs from "b" and passes, so the collector receives "a", "b", "a". For null, null, "x" the present lines deliver three values and the new ones deliver null and "x". With `distinct` false, the collector goes to the filter unwrapped and both sequences arrive whole.

The option leans on `equals`, which I state on the constructor. Types that compare by identity, such as arrays, are dropped only when the same instance comes twice. The other side of this is a mutable object changed in place and emitted again: it equals itself and is dropped, so callers should emit fresh values. The wrapper also holds a reference to the last value for as long as the collection runs, which is small and unavoidable here.

Tests should pin down both sequences with the option on and off, a null first value, and two successive collections of the same flow that each start with the same value and each receive it. One more should use an inner collector that suspends and check that the suspended marker comes back through the wrapper. A buffered copy of a distinct flow also deserves a case, to confirm that it still collects through this `resolve`.

@@ -9,16 +9,21 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.Objects;
+
 /**
  * A buffered operator over a flow; or, built with the (upstream, handler, flag, options)
  * constructor, a filtering flow:
  * Collects upstream through a FilteredFlow built from collector, handler, flag and options.
+ * With the further distinct argument set, a filtering flow also drops each value that equals the
+ * one delivered just before it in the same collection.
  */
 public final class ForwardingFlow extends FlowOperatorBase implements SuspendResolver {
     public final SuspendResolver upstream;
     public final RoomDatabase handler;
     public final boolean flag;
     public final u32 options;
+    public final boolean distinct;
 
     public ForwardingFlow(SuspendResolver suspendResolver, CoroutineContext coroutineContext2, int i, OverflowPolicy overflowPolicy, int i2) {
         super((i2 & 4) != 0 ? -3 : i, (i2 & 8) != 0 ? OverflowPolicy.SUSPEND : overflowPolicy, (i2 & 2) != 0 ? DefaultContext.instance : coroutineContext2, suspendResolver);
@@ -26,14 +31,24 @@
         this.handler = null;
         this.flag = false;
         this.options = null;
+        this.distinct = false;
     }
 
     public ForwardingFlow(SuspendResolver upstream, RoomDatabase handler, boolean flag, u32 options) {
+        this(upstream, handler, flag, options, false);
+    }
+
+    /**
+     * Builds a filtering flow that, if distinct is set, drops consecutive equal values. Values are
+     * compared with equals, so a mutable value changed in place counts as a repeat.
+     */
+    public ForwardingFlow(SuspendResolver upstream, RoomDatabase handler, boolean flag, u32 options, boolean distinct) {
         super(-3, OverflowPolicy.SUSPEND, DefaultContext.instance, upstream);
         this.upstream = upstream;
         this.handler = handler;
         this.flag = flag;
         this.options = options;
+        this.distinct = distinct;
     }
 
     @Override
@@ -62,6 +77,7 @@
         this.handler = null;
         this.flag = false;
         this.options = null;
+        this.distinct = false;
     }
 
     @Override
@@ -71,9 +87,36 @@
             return super.resolve(collector, continuation);
         }
         SuspendResolver suspendResolver = this.upstream;
-        Object result = suspendResolver.resolve(new FilteredFlow(collector, this.handler, this.flag, this.options), continuation);
+        // Repeats are judged on what the filter lets through, and each collection remembers its
+        // own last value.
+        FlowCollector target = this.distinct ? new DistinctCollector(collector) : collector;
+        Object result = suspendResolver.resolve(new FilteredFlow(target, this.handler, this.flag, this.options), continuation);
         // COROUTINE_SUSPENDED is passed through so the caller suspends. Any completed result is
         // replaced by Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Passes a value on unless it equals the one passed on just before it. The first value, even
+     * null, is always passed on.
+     */
+    private static final class DistinctCollector implements FlowCollector {
+        private final FlowCollector collector;
+        private boolean hasLast;
+        private Object last;
+
+        DistinctCollector(FlowCollector collector) {
+            this.collector = collector;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (this.hasLast && Objects.equals(this.last, value)) {
+                return Unit.INSTANCE;
+            }
+            this.hasLast = true;
+            this.last = value;
+            return this.collector.emit(value, continuation);
+        }
+    }
 }
